The amount, share and price setters store text exactly as received, so a value with stray spaces or a trailing newline (for example " 1000.00 ") is sent to the bank unchanged and cannot be converted with new BigDecimal. These three values should lose surrounding whitespace while keeping their digits, scale and trailing zeros.

Today setAmount, setNumber and setPrice copy their argument straight into the field. The getters hand the same text back, and the bank request builders put it directly into the outgoing message: the amount becomes the Amt element, and the share count becomes the Share element. If a value arrives padded, say " 1000.00 " from a form or a fixed-width bank response, or "20000.00\n" from a file, that whitespace reaches the bank message. The getAmount comment also tells callers to use new BigDecimal, which throws NumberFormatException on " 1000.00 ". So the documented way to do arithmetic fails on input that is numerically fine.

I want to normalise at the setter, which is the one place every path goes through, rather than trim in each bank implementation. I only strip surrounding whitespace. I do not parse into BigDecimal or reformat, because the class promises that scale and trailing zeros survive, and banks expect the exact format the caller chose. Keeping the fields as String keeps getAmount, getNumber and getPrice compatible for every caller. The same small private helper serves all three setters. It lets null through unchanged, which keeps the existing rule that nothing rejects null and an unset field reads back as null. The other text fields, such as account numbers and names, are outside this task and stay untouched.

Here are some examples. setAmount(" 1000.00 ") stores " 1000.00 " today and will store "1000.00". setNumber("20000.00") stores "20000.00" both before and after, so the existing job test keeps its value. setPrice(null) still leaves null. setAmount("   ") becomes the empty string. That is no more parseable than before, but it no longer carries invisible characters.

The class header comment says the value comes back exactly as received and the getAmount comment says it comes back exactly as stored, so both must be reworded to mention the whitespace stripping. A test should check that a padded amount, share count and price come back trimmed with trailing zeros intact, such as " 1.50 " giving "1.50". It should also check that null still reads back as null.

@@ -2,8 +2,9 @@
  * Mutable carrier for one financing purchase or redemption. The account, currency and product
  * fields describe the request, while status, statusName, statusMsg, bankStatus and bankMsg
  * describe its outcome. Amounts, shares and prices are held as text and are never parsed or
- * checked here, so whatever format a setter receives is returned unchanged. The accessors are
- * plain get and set pairs with no validation.
+ * checked here; their setters only strip surrounding whitespace, so the digits, scale and
+ * trailing zeros are returned as received. The other accessors are plain get and set pairs
+ * with no validation.
  */
 package kd.ebg.aqap.common.model.financing;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Returned exactly as stored, so scale and trailing zeros survive. A caller that needs
+     * Returned exactly as stored (the setter only strips surrounding whitespace), so scale and
+     * trailing zeros survive. A caller that needs
      * arithmetic must convert it, for example with new BigDecimal, which throws
      * NumberFormatException on non-numeric text.
      */
@@ -134,7 +136,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimValue(amount);
     }
 
     public String getNumber() {
@@ -142,7 +144,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = trimValue(number);
     }
 
     public String getPrice() {
@@ -150,7 +152,15 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimValue(price);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a numeric text so it can be sent to the bank
+     * and converted as is; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCshDraFlag() {
